The raffle dialog lets a user draw before the wheel info has loaded, or after loading it failed. The draw is then charged at a default price the user never saw, and its result cannot be shown. A failed load gives only a toast, with no way to try again. A drawn prize that is not on the loaded wheel is silently lost.

Draws should go out only once prizes and price options are both loaded. A failed or incomplete load should be recoverable from the dialog or by reopening it. Every drawn prize should reach the user.

The dialog treats the wheel info request and the draw request as independent, although the second needs the first. The success path of `getIniWheelInfo` is where `list` is assigned, the wheel is filled and the price options are set up. `onItemClick` never asks whether any of that has happened. Its only check before sending is that `channel_id` and `price1` are not both empty, and `price1` starts as "10", so the check says nothing about readiness.

A concrete run shows the cost. Suppose the wheel info request fails. `onFail` hides the loading indicator and shows a toast, and nothing else records the failure. The user taps draw, `price1` is still "10", and `drawRaffle` goes out with that price although no options were ever displayed. When the draw succeeds, the callback evaluates `list.size()` on a list that was never assigned and throws. The server has probably already taken the price by then, so the user pays and sees a crash.

The second weakness is in the result handling itself. The loop compares the drawn id with every stored prize and calls `startPlay` on a match. If there is no match, nothing starts and nothing is said. The end of the animation is what normally leads to `finalPrize`, which saves the ticket count and posts the `PrizeEvent`, so a prize without a slot is probably never announced. The wheel is a snapshot taken when the dialog loaded, so a prize added on the server afterwards is enough to cause this.

I want the dialog to know what condition its wheel is in. Three states cover it: loading, unavailable and ready. A boolean would not be enough, because a tap during loading and a tap after a failure need different answers. The first should just wait, while the second should start another load. Testing `list` for null has the same shortcoming, and it also ignores the price options.

Ready has to mean that both the prizes and the options are there. With prizes but no options, the user would still spend the "10" default without having chosen or seen it. So I treat a response with either list missing or empty as unusable, and fill neither the wheel nor the options from it. That is a small visible difference: a response with options but no prizes currently still fills the options. Showing choices that cannot be used seems worse than offering a reload. The ticket and coin balances are valid on their own, so they are shown whenever the response has a body.

For recovery, the code already has a good pattern in the draw failure path: a `SelectDialog` with Cancel on the left and an action on the right. I use the same shape for a failed load, with Retry as the action and the failure message as its title. Two anonymous listeners with an empty `leftClick` would be clumsy, so a single helper takes the title, the right label and a `Runnable`, and the Buy prompt goes through it too. Its title, labels and top-up action stay as they are.

The prompt only makes sense while the raffle dialog is on screen. If the user closes it during a slow request and the request then fails, a Retry prompt over the room would be out of context. In that case the plain toast remains, and the state still becomes unavailable. `MineAudioActivity` keeps the dialog in a field and calls `showDialog` on it, so an instance may be shown again. `showDialog` therefore starts a new load if the previous one did not work out. On the first opening the state is loading, because the constructor has already started the request, so no duplicate request is sent.

A tap on draw follows the state. While loading, it shows a short toast and sends nothing. When unavailable, it reloads the wheel info and returns. I deliberately do not carry the tap over into a draw after the reload: the options appear only then, and a draw spends something, so the user should look at the price and tap again. When ready, the same request goes out with the same `channel_id` and `price1` as today.

For the result, I split the loop into its two jobs. The coin balance has nothing to do with the prize list, yet it sits inside the loop and is saved once per slot. It moves ahead of the lookup and happens once. The lookup returns an index or -1. With a slot, the wheel plays to it with the same arguments as before. Without one, the prize goes straight to `finalPrize`, the same method the wheel listener uses, so ticket count and event follow the normal route without an animation.

Take a wheel with ids "1", "2" and "3", and a draw that returns id "7" with `u_coin` "450". The present loop runs three times, saves "450" three times and never calls `startPlay`. Under the new lines "450" is saved and shown once, `findSlot` gives -1, and `finalPrize` receives the drawn prize. If the draw returns "2" instead, `startPlay` gets index 1 both before and after.

Duplicate ids are worth a thought, since a wheel can plausibly repeat a filler prize. With ids "4", "9" and "4" and a drawn "4", the present loop calls `startPlay` for index 0 and then again for index 2. One draw should mean one spin, so the lookup stops at the first match and only index 0 is played. Both slots carry the same prize id, so nothing about the win changes.

I considered reloading the wheel automatically when a drawn prize has no slot, since that proves the snapshot is stale. I leave it out, because a reload preselects the first option again and would quietly change the price the user had picked. Delivering the prize is the part that matters, and the wheel stays usable for the next draw.

Two things still have to be checked outside this code. One is whether `HttpSubscriber` reports some failures only through `onOtherFail`: the wheel info request does not override that method, so such a failure would leave the state at loading. The other is whether the wheel ignores taps while it spins. I neither rely on that nor change it, and a draw tapped during a spin goes out just as it would today.

A test should pin the gate first: no `drawRaffle` call while loading or after a failed load, and a second `getRaffleInfo` call when draw is tapped after a failure. It should also cover an empty prize list and an empty option list, both of which must leave the dialog unavailable while the balances are shown. For results, it should check that an unknown id reaches `finalPrize` exactly once, that a known id plays its own index, and that a repeated id starts only one spin. Finally, a failure after dismissal must not open the prompt, and the next `showDialog` must load again.

@@ -5,7 +5,8 @@
  * onItemClick sends price1 with channel_id as a draw request. The drawn prize id is matched
  * against the stored prize list to find the wheel slot to animate. finalPrize then saves the
  * ticket count and posts a PrizeEvent. Drawing depends on the wheel info having loaded, because
- * the draw result is looked up in list.
+ * the draw result is looked up in list, so wheelState holds draws back until then. A failed load
+ * can be repeated from its prompt, by tapping draw or by showing the dialog again.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -66,6 +67,17 @@
      * option.
      */
     private String price1 = "10";
+
+    private enum WheelState {
+        /** The wheel info request is running. */
+        LOADING,
+        /** The last request failed or came back without prizes or price options. */
+        UNAVAILABLE,
+        /** Prizes and price options are shown, draws may be sent. */
+        READY
+    }
+
+    private WheelState wheelState = WheelState.LOADING;
     private String channel_id;
 
     /**
@@ -86,27 +98,71 @@
      * after a response.
      */
     private void getIniWheelInfo(BaseActivity context) {
+        wheelState = WheelState.LOADING;
         context.showBaseLoading("");
         context.addSubscriber(model.getRaffleInfo(), new HttpSubscriber<HttpResult<RaffleEntity>>() {
             @Override
             protected void onFail(String i) {
                 context.hideBaseLoading();
-                ToastUtils.showShort(i);
+                onWheelUnavailable(i);
             }
 
             @Override
             protected void onSuccess(HttpResult<RaffleEntity> data) {
                 context.hideBaseLoading();
-                // Only the wrapper is checked for null here; data.data is read directly.
-                if (data != null) {
-                    list = data.data.prize_list;
-                    initWheel(list);
-                    initRecycler(data.data.price);
-                    tv_ticket_left.setText(data.data.tickets);
-                    tv_coin_left.setText(data.data.u_coin);
-                }
-            }
-        });
+                showWheelInfo(data == null ? null : data.data);
+            }
+        });
+    }
+
+    /**
+     * Balances are shown whenever there is a body. The wheel and the price options are filled only
+     * together, because a draw needs both.
+     */
+    private void showWheelInfo(RaffleEntity info) {
+        if (info != null) {
+            tv_ticket_left.setText(info.tickets);
+            tv_coin_left.setText(info.u_coin);
+        }
+        if (info == null || info.prize_list == null || info.prize_list.isEmpty()
+                || info.price == null || info.price.isEmpty()) {
+            onWheelUnavailable("The wheel could not be loaded");
+            return;
+        }
+        list = info.prize_list;
+        initWheel(list);
+        initRecycler(info.price);
+        wheelState = WheelState.READY;
+    }
+
+    /**
+     * Offers a retry while this dialog is on screen; once it is closed only a toast is shown, and
+     * showDialog loads again.
+     */
+    private void onWheelUnavailable(String message) {
+        wheelState = WheelState.UNAVAILABLE;
+        if (isShowing()) {
+            showPrompt(message, "Retry", () -> getIniWheelInfo(context));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Prompt whose left button, Cancel, only closes it and whose right button runs onRight.
+     */
+    private void showPrompt(String title, String rightTitle, Runnable onRight) {
+        new SelectDialog(context).setContentTitle(title).setListener(new DialogClickListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                onRight.run();
+            }
+        }).setLeftTitle("Cancel").setRightTitle(rightTitle).showDialog();
     }
 
     /**
@@ -222,6 +278,10 @@
     public void showDialog() {
         if (!isShowing()) {
             show();
+            // The first load is started by the constructor; only a failed one is repeated here.
+            if (wheelState == WheelState.UNAVAILABLE) {
+                getIniWheelInfo(context);
+            }
         }
     }
 
@@ -262,6 +322,15 @@
             ToastUtils.showShort("channel_id is required");
             return;
         }
+        if (wheelState == WheelState.LOADING) {
+            ToastUtils.showShort("The wheel is still loading");
+            return;
+        }
+        // Only reloads: the user has to see the price options before spending anything.
+        if (wheelState == WheelState.UNAVAILABLE) {
+            getIniWheelInfo(context);
+            return;
+        }
         context.showBaseLoading("");
         context.addSubscriber(model.drawRaffle(channel_id, price1),
                 new HttpSubscriber<HttpResult<PrizeEntity>>() {
@@ -278,40 +347,47 @@
                     public void onOtherFail(String o) {
                         super.onOtherFail(o);
                         context.hideBaseLoading();
-                        new SelectDialog(context).setContentTitle(o).setListener(new DialogClickListener() {
-                            @Override
-                            public void leftClick() {
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                goToTopup(context);
-                            }
-                        }).setLeftTitle("Cancel").setRightTitle("Buy").showDialog();
+                        showPrompt(o, "Buy", () -> goToTopup(context));
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<PrizeEntity> data) {
                         context.hideBaseLoading();
-                        // Scans the stored prize list for the drawn id and starts the wheel at
-                        // that index. A non-empty u_coin in the result is saved and shown as the
-                        // coin balance.
-                        for (int i = 0; i < list.size(); i++) {
-                            PrizeEntity entity = list.get(i);
-                            if (data.data.id.equals(entity.id)) {
-                                lucky_view.startPlay(i, -1, data.data);
-                            }
-                            if (!TextUtils.isEmpty(data.data.u_coin)) {
-                                UserUtils.saveCoin(context, data.data.u_coin);
-                                tv_coin_left.setText(data.data.u_coin);
-                            }
-                        }
+                        playPrize(data.data);
                     }
                 });
     }
 
     /**
+     * Saves and shows a non-empty coin balance, then spins the wheel to the drawn prize. A prize
+     * without a slot on the loaded wheel is handed to finalPrize at once, without a spin.
+     */
+    private void playPrize(PrizeEntity prize) {
+        if (!TextUtils.isEmpty(prize.u_coin)) {
+            UserUtils.saveCoin(context, prize.u_coin);
+            tv_coin_left.setText(prize.u_coin);
+        }
+        int slot = findSlot(prize);
+        if (slot < 0) {
+            finalPrize(prize);
+        } else {
+            lucky_view.startPlay(slot, -1, prize);
+        }
+    }
+
+    /**
+     * Index of the first wheel slot with the id of the drawn prize, or -1 if there is none.
+     */
+    private int findSlot(PrizeEntity prize) {
+        for (int i = 0; i < list.size(); i++) {
+            if (prize.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only applies the theme and builds no views; the public constructor above chains through it
      * before setting its fields.
      */
